On the goods detail screens, the minus and plus buttons change the quantity by a single step per tap, and holding one down still gives only one step on release. Buying a few dozen of something means a few dozen taps or opening the keyboard. Holding either button should keep changing the quantity at a steady pace until the finger lifts or the quantity can go no further in that direction, with no extra step on release. It must also stop when the view leaves the screen or receives new goods. Single taps must behave exactly as now.

Both buttons carry only an OnClickListener. Each handler parses the number in gdel_num_number, asks NumTools for the next quantity, writes it back, puts the cursor at the end and refreshes the message label. A click fires once, when the finger lifts, so the length of the press makes no difference. For somebody who wants thirty of an item, the choice is thirty taps or typing, and a stepper is normally expected to run while it is held.

The two handlers are the same flow written twice, differing only in whether they call NumTools.computerMinus or NumTools.computerAdd. A repeating hold needs that flow as well, in both directions. Adding it beside the existing handlers would leave four copies of the same steps, so I first want one method, stepNum, that takes the direction and does what a tap does now. The click handlers then shrink to a single call each, and a hold cannot drift away from what a tap means.

What the click handlers never needed, and a hold does, is to know whether the step achieved anything. So stepNum returns a boolean. It is false when there is no goods yet, false when the returned state is positive, which I take to be the rejection signal of ComNum, and otherwise true only if the number moved in the requested direction. Plus has to give a larger number than the one parsed, and minus a smaller one.

The direction test matters more than a plain inequality would. If someone types a quantity below the minimum and holds minus, NumTools.computerMinus may well answer with the minimum, which is higher than what was typed. That is a change, but not progress downwards, and repeating it is pointless. Requiring m.num to be less than num ends the hold there. It also guarantees that a hold only ever moves one way, so it cannot bounce between two values while the finger rests.

Stopping on the first step that goes nowhere has a second benefit. NumTools receives the context along with the goods, probably so that it can tell the user about a limit or a shortage of stock. A hold that kept calling it at the upper end would then stack up the same message many times over. With the boolean, the step that meets the limit still runs through NumTools once, exactly as a tap would, and nothing follows it.

For the trigger I use a long click listener rather than a touch listener. A touch listener would have to track down, up and cancel itself and decide when a press counts as a hold, all of which View already does. Returning true from onLongClick also tells View that the gesture is consumed, so the ordinary click does not fire on release. Without that, every hold would end with one step too many, which is annoying when someone lets go on the number they wanted.

The end of the hold comes from isPressed. The repeating Runnable checks it before every step, and View clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. An accessibility service that performs a long click without any touch gets the immediate first step and then stops, because the button is not pressed when the Runnable next looks. That seems a sensible result for such an action.

There is a small gap in this. If the user releases and presses the same button again before the pending run comes round, the run finds the button pressed and carries on without waiting for a new long press. The window is at most one interval, 100 milliseconds, and the effect is that the hold resumes on a button the user is pressing anyway. I accept that rather than bring in a touch listener solely to close it.

Take a field showing 3 and a goods whose step I assume to be one, with plenty of stock. Today, holding plus for any length of time and releasing gives 4. With the new behaviour, the long press fires after the usual system delay and steps at once to 4, then the Runnable steps every 100 milliseconds. If the finger stays down for another 350 milliseconds, the runs at 100, 200 and 300 give 5, 6 and 7, and the field rests at 7 with nothing added on release.

An empty field is the other case I want to be sure of. The parse fails, num stays 0, and NumTools works from zero, as it does for a tap today. Holding minus then calls computerMinus with 0. Whether it answers 0 or some positive minimum, the result is not below 0, so stepNum returns false and the hold ends after that one step. Holding plus from empty continues as long as each answer is greater than the last.

Two events have to cancel a pending step from outside. One is new goods: setData replaces the stored goods, and a hold begun on the previous one should not go on altering the quantity of the next. Both detail screens pass in goods they have loaded, so a reload could probably arrive while a finger is down. Cancelling straight after this.goods is assigned handles that, and the user can simply press again.

The other is the view leaving its window. A delayed callback would otherwise run against a view that is no longer shown, and I would rather not depend on the pressed flag having been cleared by then. Overriding onDetachedFromWindow to drop the task covers closing the screen in the middle of a hold. Starting a hold also drops any earlier task first, so pressing plus while minus is still held leaves only one repeating task alive.

The new field for the task carries no initialiser on purpose. The listeners are set up in an overridden hook that the base class probably calls from its constructor, and an initialiser in this class would run after that. As the task is only created when a long press arrives, construction order never matters. The interval is a compile-time constant, so it is safe either way. At 100 milliseconds the number climbs by ten steps a second, quick enough to be useful and still slow enough to stop near a target; much larger quantities can still be typed.

A test should pin down that a tap gives the same number, cursor position and message as now, that a hold steps at once and then once per interval, and that release adds nothing. It should also cover a hold that reaches the limit and makes no further calls, plus calling setData and detaching the view during a hold. What remains to be checked on a device is how GoodNumChange, which probably watches the same field, copes with rewrites 100 milliseconds apart. Quick tapping already puts it through something similar, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * Goods, and reports the chosen quantity. setData stores the goods, fills the labels, seeds the
  * quantity and attaches a new GoodNumChange to the input field; the buttons and getNum all rely on
  * that stored goods. Each change, whether from a button or through GoodNumChange, refreshes the
- * message label via Tools.setVipMsg.
+ * message label via Tools.setVipMsg. Holding a button repeats its step until the button is released,
+ * the quantity stops moving, new goods are set or the view is detached.
  */
 package com.rendador.yjc.module.goods_del.view;
 
@@ -42,6 +43,15 @@
     private Goods goods;
     private GoodNumChange goodNumChange;
 
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The step that repeats while a button is held, null until the first long press.
+     */
+    private Runnable repeatTask;
+
     public GdelNumView(@NonNull Context context) {
         super(context);
     }
@@ -81,46 +91,35 @@
         gdel_num_cut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods == null) return;
-                // Unparsable or empty input leaves num at 0, so NumTools.computerMinus works from
-                // zero.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(gdel_num_number.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum m = NumTools.computerMinus(getContext(), goods, num);
-                gdel_num_number.setText("" + m.num);
-                // Keeps the cursor at the end of the rewritten number.
-                gdel_num_number.setSelection(gdel_num_number.getText().toString().length());
-
-                Tools.setVipMsg(gdel_num_msg, goods, m.num);
+                stepNum(false);
             }
         });
 
         gdel_num_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods == null) return;
-                int num = 0;
-                try {
-                    num = Integer.parseInt(gdel_num_number.getText().toString());
-                } catch (Exception e) {
-                }
-                // Same flow as the minus button, but NumTools.computerAdd gives the next quantity.
-                NumTools.ComNum m = NumTools.computerAdd(getContext(), goods, num);
-                gdel_num_number.setText("" + m.num);
-                gdel_num_number.setSelection(gdel_num_number.getText().toString().length());
-
-                Tools.setVipMsg(gdel_num_msg, goods, m.num);
+                stepNum(true);
             }
         });
+
+        OnLongClickListener repeatListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v == gdel_num_add);
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        };
+        gdel_num_cut.setOnLongClickListener(repeatListener);
+        gdel_num_add.setOnLongClickListener(repeatListener);
     }
 
     public void setData(Goods goods) {
         // Stock above 800 is shown as "充足" instead of a number, so 800 displays "800" and 801
         // displays "充足". A limit of 0 or less clears the limit text.
         this.goods = goods;
+        // A hold that began on the previous goods must not go on changing this one.
+        stopRepeat();
         //库存
         gdel_num_kc.setText("库存：" + (goods.getQuantity() > 800 ? "充足" : "" + goods.getQuantity()));
         //限购数量
@@ -149,6 +148,56 @@
         });
     }
 
+    /**
+     * Moves the quantity one step up or down. Returns true only if the number really moved that
+     * way, so that a hold knows when it has reached an end.
+     */
+    private boolean stepNum(boolean add) {
+        if (goods == null) return false;
+        // Unparsable or empty input leaves num at 0, so NumTools works from zero.
+        int num = 0;
+        try {
+            num = Integer.parseInt(gdel_num_number.getText().toString());
+        } catch (Exception e) {
+        }
+        NumTools.ComNum m = add
+                ? NumTools.computerAdd(getContext(), goods, num)
+                : NumTools.computerMinus(getContext(), goods, num);
+        gdel_num_number.setText("" + m.num);
+        // Keeps the cursor at the end of the rewritten number.
+        gdel_num_number.setSelection(gdel_num_number.getText().toString().length());
+
+        Tools.setVipMsg(gdel_num_msg, goods, m.num);
+
+        if (m.state > 0) return false;
+        return add ? m.num > num : m.num < num;
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL while the button stays pressed and the quantity
+     * keeps moving.
+     */
+    private void startRepeat(final View button, final boolean add) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepNum(add)) postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        if (stepNum(add)) postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /***
      * 获取商品的数量
      */
